The widget tests leave a few behaviours unchecked. A tap that starts nothing fails with a bare NullPointerException inside the helper, and a tap that starts two activities passes unnoticed. The clock setting is only tested with the first clock of the table installed, never with only a later one. Nothing checks that a widget placed after a click setting is stored picks that setting up. The inactive host update is never shown to leave the service alone or to reach every listed widget. Sharpen these checks so that regressions in any of these paths are caught.

The helper `tap` clicks the glass view of a widget, drains the main looper and returns the component of the next started activity. It calls `getComponent()` straight on the result of `getNextStartedActivity()`. When a click fires no PendingIntent, that result is null. The test then dies with a NullPointerException on a helper line, which says nothing about which widget failed. The helper also takes only the first started activity. If a tap ever launched two activities, for example a stray EditActivity followed by the real target, every assertion would still pass and the extra launch would go unnoticed.

I want `tap` to fail with a message that names the widget id when nothing starts. I also want it to check that the queue is empty after the one activity it returns. That means taking the intent into a local, asserting it is not null with a message, and then asserting that a second `getNextStartedActivity()` is null. This needs `assertNotNull`, which the file does not import yet. Because every test routes its taps through this helper, the check applies to every tap the file makes, including the host-update taps on widgets 5 and 6. I keep the existing comment about the PendingIntent and the app shadow, and add a sentence saying that exactly one launch is expected.

The clock case in `tapOpensWhatTheClickSettingNames` installs both the desk clock and the clockpackage activity, then expects the desk clock. That pins down the ordering: the first row wins over a later one. It does not show that the table is searched at all. An implementation that only ever checked the first row would pass it. A second test installs only the clockpackage component. It sets click to "clock", calls `Widget.refreshClickAction()`, places widget 7 with `Widget.updateWidget`, and expects the tap to open that later clock.

I call `refreshClickAction` after installing the activity for the same reason the existing case does. Its comment says the next tap resolves against the clocks installed when it runs. I also call it before `updateWidget`, so that a click action cached by an earlier test in the same JVM cannot leak in.

The calendar setting is only checked on an existing widget through `changeWidget`. A widget placed after the setting is stored goes through `updateWidget` alone, and nothing asserts that it reads the stored choice. I add a test that stores "calendar", refreshes, places widgets 7 and 8 and expects both taps to open the calendar LaunchActivity. Using two widgets shows that the setting is not applied only to the first widget built. The calendar component does not need to be installed. The existing case already gets it back from a tap without adding the package.

The host-update test has two halves. In the inactive half, the comment says the update starts no service, and only `getNextStartedService` is checked. It taps only widget 6, although both 5 and 6 are in EXTRA_APPWIDGET_IDS. I add `assertNull` on `getNextStoppedService`, so that an inactive update is shown to neither stop nor start the service. This mirrors the removal test, where an ignored delete also stops nothing. I also tap widget 5 there, so the claim that every listed widget gets its tap holds for both ids. The comment changes to say that the update starts or stops no service.

In the active half, the test checks one stop and one start, then taps both widgets. I add a check that no second start is queued after the first. A doubled `startService` would otherwise pass. Since these assertions only read the shadow queues, they do not change what the later taps see.

Take the tap on widget 5 right after the first `updateWidget`. Today the helper returns the EditActivity component and the test passes. With the new helper it returns the same component, after checking that one launch was recorded and none follows. If the click fired nothing, today's run would stop at the `getComponent()` line with a NullPointerException. The new helper fails with "tap on widget 5 started no activity".

In the new clock test, with only the clockpackage activity installed, a table walk that takes the first installed row returns the clockpackage component. An implementation that looked only at the desk clock row would start nothing, or EditActivity, and the test would fail with a clear message from `tap`.

The edge I am careful with is the static state in `Widget`. Tests may run in any order, so each new test sets click and refreshes before it builds a widget, as the existing clock case does. The widget ids 7 and 8 differ from those already in use, so nothing depends on leftovers from `bind(5, …)` in another test, even though each test gets a fresh application. No existing assertion is weakened or dropped. The header comment is updated to mention the new clock and new-widget coverage and that `tap` now expects exactly one launch.

@@ -1,12 +1,15 @@
 /*
  * Checks the Widget providers' static helpers and their onReceive handling. It covers what a tap
  * on the glass view launches for each click setting, how deletion clears the active flag and stops
- * UpdateService, and how a host update sets the tap on every widget. tap clicks the view built for
- * a widget, drains the looper and returns the component of the activity that was started.
+ * UpdateService, and how a host update sets the tap on every widget. It also checks that the clock
+ * setting falls through to a later row of the clock table and that a widget placed after the click
+ * setting is stored takes it. tap clicks the view built for a widget, drains the looper, checks
+ * that exactly one activity was started and returns its component.
  */
 package mobi.quaroro.carWidget.enzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,13 @@
 
 	private ComponentName tap(int id) {
 		// The click fires the PendingIntent the widget set on the glass view, and the app shadow
-		// records the activity it launched.
+		// records the activity it launched. Exactly one launch is expected per tap.
 		image(id, R.id.glass).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity().getComponent();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tap on widget " + id + " started no activity", started);
+		assertNull("tap on widget " + id + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started.getComponent();
 	}
 
 	private void setClick(String value) {
@@ -58,6 +64,32 @@
 	}
 
 	@Test
+	public void clockFallsThroughToALaterRowTheDeviceHas() {
+		// With only a later clock of the table installed, the tap opens that one.
+		setClick("clock");
+		ComponentName laterClock = new ComponentName("com.sec.android.app.clockpackage",
+				"com.sec.android.app.clockpackage.ClockPackage");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(laterClock);
+		// refreshClickAction runs after the clock is installed and before the widget is built.
+		Widget.refreshClickAction();
+		Widget.updateWidget(app, manager, bind(7, Widget42.class));
+		assertEquals(laterClock, tap(7));
+	}
+
+	@Test
+	public void aNewWidgetTakesTheStoredClickSetting() {
+		// Widgets placed after click is stored open that target without a changeWidget call, and
+		// every such widget gets the same tap.
+		setClick("calendar");
+		Widget.refreshClickAction();
+		Widget.updateWidget(app, manager, bind(7, Widget42.class));
+		Widget.updateWidget(app, manager, bind(8, Widget42.class));
+		ComponentName calendar = new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity");
+		assertEquals(calendar, tap(7));
+		assertEquals(calendar, tap(8));
+	}
+
+	@Test
 	public void removalClearsTheActiveFlagAndStopsTheService() {
 		SettingsStore store = SettingsStore.getInstance(app);
 		store.setActive(1);
@@ -79,9 +111,11 @@
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { bind(5, Widget42.class), bind(6, Widget42.class) });
 		new Widget42().onReceive(app, update);
-		// With active unset, the update starts no service but still sets the tap on each listed
-		// widget.
+		// With active unset, the update starts or stops no service but still sets the tap on each
+		// listed widget.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(new ComponentName(app, EditActivity.class), tap(5));
 		assertEquals(new ComponentName(app, EditActivity.class), tap(6));
 
 		SettingsStore.getInstance(app).setActive(1);
@@ -90,6 +124,8 @@
 		// widgets still open EditActivity.
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The service is started once, not once per widget.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(new ComponentName(app, EditActivity.class), tap(5));
 		assertEquals(new ComponentName(app, EditActivity.class), tap(6));
 	}
